When an MT942 report adds lines from more than one day for an account without a given balance, only one balance comes out. It is dated on the latest line day and carries the net of every day. Its previous-day balance is still the stored balance from before the first of those days, and the days in between get no balance at all. Lines dated before the stored balance can also yield a balance dated earlier than the one it starts from. Each day with new lines should get its own running balance, oldest first, and no derived balance should predate its stored starting point.

Today, when an MT942 report brings new lines for an account and the handler supplies no balance for that account and currency, updateDetailAndPayStateAndBalanceFromMT942 asks movedBalance for one derived balance. movedBalance loads the latest stored balance. It sums the lines into one net, with DEBIT subtracting and anything else adding, and dates the result on the latest line date. That works when all the new lines fall on one day, which is the case the comment's example describes.

The weakness shows when the lines cover several days. That happens when a report carries lines of two or three days. There is still exactly one balance, and it holds the net of all days. Its previous-day balance comes from the expression last.getBalanceDate().toLocalDate().isBefore(date) ? last.getCurrentBalance() : last.getLastDayBalance(). So a report covering the 4th and the 5th over a stored balance of the 3rd gets, for the 5th, a previous-day balance equal to the closing of the 3rd. That is not the balance at the end of the 4th. The 4th itself gets no balance, so anything reading balances by date finds a hole.

Take a concrete case. The stored current balance is 1000.00, dated the 3rd, with no available balance. The report adds CREDIT 200.00 on the 4th and DEBIT 50.00 on the 5th. Today the net is 150.00 and the date is the 5th. The single balance has current and available 1150.00 and a last-day balance of 1000.00, and nothing is dated the 4th. After the change there are two balances. The 4th has current and available 1200.00 with last-day 1000.00. The 5th has 1150.00 with last-day 1200.00. The final figure is the same, but both days are now right.

The second flaw is in the date. Because the date starts from the first line's date and only moves forward to later line dates, lines dated before the stored balance produce a derived balance dated before the stored one. Say the stored balance is dated the 5th and a late report adds a CREDIT of 10.00 dated the 4th. The derived balance is then dated the 4th, even though it was computed from the 5th's balance. Whether the repository then treats it as latest or not, the record claims a past date it was not computed for. I want a derived balance never to predate the balance it starts from. Lines dated before the stored balance should count on the stored balance's own day. In that example the result becomes 10.00 more than the stored current balance, dated the 5th, and the stored previous-day balance carries over. That matches what the old code did for the amount and the last-day value; only the date changes.

I could keep a single balance and just compute its previous-day value properly, as the closing before the last day. That fixes one field and still leaves the intermediate days with no balance. The code already has everything needed to emit one balance per day. The repository call takes a list, and the MT942 method already collects given and derived balances into one list, so returning a list per account fits naturally. The method therefore becomes one that returns the balances of one account, and the caller adds all of them. The method is private, so nothing outside depends on its name or shape.

The per-day net goes into a TreeMap keyed by LocalDate, so days come out in ascending order without a separate sort. Each line's day is its tx date, or the stored balance's date if the tx date is earlier. Each line adds its amount, negated for DEBIT, through merge with BigDecimal::add. Negating and adding gives the same value and scale as the old subtract, so a single-day report produces the same figures as before.

The running values start from the stored balance. Current starts from the stored current balance. Available starts from the stored available balance, or from current when that is missing, as the old code did. The previous-day balance starts from the stored last-day balance. For each day in order, if the day is after the previous one, the previous-day balance becomes the running current balance from before that day. Then the day's net is added to both current and available. Because keys are distinct and ascending, and none is before the stored date, only a first day equal to the stored date keeps the stored last-day balance. That is exactly the old rule for the single-day case. A gap between days, such as the 4th and then the 6th, gives the 6th the closing of the 4th as its previous-day balance. That is also the balance at the end of the 5th, since this report has no lines on the 5th.

The fields that do not depend on the day are set as before: number, name from the stored balance, customer, bank name from the first line, bank version, currency, and the update source "MT942:" plus the first line's file name. The balance date is the day at start of day, as before. A day whose net is zero still yields a balance, just as the old code did for a zero net.

The guard for a missing stored balance stays. It logs the same message and now returns an empty list instead of null, so the caller can add the result without a null check. The old code already called last.getBalanceDate() without a check. Reading it earlier, before the loop, adds no new failure. Lines with a null date or amount failed before and fail the same way now; that is not what this change is about.

In the caller, the rule that a handler-given balance for the same account and currency wins stays unchanged and now suppresses every derived day for that account. The final comment needs updating. The list now holds the given balances first, then each account's derived balances oldest day first, and nothing is written when it is empty. The method's Javadoc and the file header gain a sentence saying a report spanning several days yields one balance per day. TreeMap needs an import. Map is already imported, which covers Map.Entry.

One thing still has to be checked. updateBalanceMt942 probably stores each balance keyed by account, currency and date. If so, several balances for one account in one call are fine, and passing them oldest first means the newest is written last. If it instead kept only one balance per account per call, the last one, the newest, would survive, which is no worse than today.

A test should pin down several cases. The two-day example above should produce 1200.00 and 1150.00 with last-day balances 1000.00 and 1200.00. A single-day report over a stored balance of the previous day should still give 1150.00 with last-day 1000.00, as the old comment promises. A late line dated before the stored balance should produce a balance dated on the stored day, not earlier, with the stored last-day balance carried over. An account that has a handler-given balance should get no derived balances at all. A repeated report should add nothing, since saveDetails returns no new lines for it.

@@ -4,7 +4,8 @@
  * handlers set is written back. Transaction lines are stored once per key, and balances are passed
  * to OverseaBalanceRepository. The two statement entry points run in one order: store the lines,
  * write the payment state, then hand on the balances. For MT942 only the lines stored by that call
- * count toward a balance it derives, so a report handled again does not move a balance twice.
+ * count toward a balance it derives, so a report handled again does not move a balance twice. When
+ * those lines fall on several days, one balance is derived for each such day, oldest first.
  */
 package kd.ebg.aqap.proxy.oversea.utils;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -164,7 +166,8 @@
     /**
      * An MT942 intraday report: its lines and the payments they settle. The report states no balance
      * of its own when the handler gives none: the account's balance then becomes its latest stored
-     * balance moved by the lines this report adds (credits in, debits out).
+     * balance moved by the lines this report adds (credits in, debits out), with one balance for
+     * each day on which those lines fall, oldest first.
      */
     public static void updateDetailAndPayStateAndBalanceFromMT942(List<OverseaDetail> details, List<PaymentInfo> payInfos,
             List<OverseaBalance> balances) {
@@ -186,60 +189,80 @@
             boolean given = balances.stream().anyMatch(b -> first.getNumber().equals(b.getNumber())
                     && first.getCurrency().equals(b.getCurrency()));
             if (!given) {
-                OverseaBalance moved = movedBalance(first, lines);
-                if (moved != null) {
-                    all.add(moved);
-                }
-            }
-        }
-        // Given and derived balances are written together, and nothing is written when both lists
-        // are empty.
+                // One balance per day the lines fall on; an account without a stored balance
+                // gives none.
+                all.addAll(dailyBalances(first, lines));
+            }
+        }
+        // Given and derived balances are written together, the given ones first and each
+        // account's derived ones oldest day first, and nothing is written when both lists are
+        // empty.
         if (!all.isEmpty()) {
             balanceRepository().updateBalanceMt942(all);
         }
     }
 
     /**
-     * Derives the balance after one account's MT942 lines from its latest stored balance. Example:
-     * a stored current balance of 1000.00 with no available balance, and lines CREDIT 200.00 and
-     * DEBIT 50.00, give a net of 150.00, so current and available both become 1150.00.
-     */
-    private static OverseaBalance movedBalance(OverseaDetail first, List<OverseaDetail> lines) {
+     * Derives the balances after one account's MT942 lines from its latest stored balance, one for
+     * each day the lines fall on, oldest first. Each day's current and available balances carry the
+     * lines of that day and of all earlier ones, and its previous-day balance is the closing balance
+     * of the day before it. Example: a stored current balance of 1000.00 dated the 3rd with no
+     * available balance, and lines CREDIT 200.00 on the 4th and DEBIT 50.00 on the 5th, give
+     * 1200.00 dated the 4th with a last-day balance of 1000.00, then 1150.00 dated the 5th with a
+     * last-day balance of 1200.00; available follows current in both.
+     */
+    private static List<OverseaBalance> dailyBalances(OverseaDetail first, List<OverseaDetail> lines) {
         EBContext context = EBContext.getContext();
         OverseaBalance last = balanceRepository().getLastestBalance(first.getNumber(), context.getCustomID(),
                 context.getBankVersionID(), first.getCurrency());
+        List<OverseaBalance> result = new ArrayList<>();
         // Without a stored current balance there is nothing to move, so this account gets no
         // balance from the report.
         if (last == null || last.getCurrentBalance() == null) {
             logger.info("no earlier balance of " + first.getNumber() + " " + first.getCurrency() + ": none derived from MT942");
-            return null;
-        }
-        BigDecimal net = BigDecimal.ZERO;
-        LocalDate date = first.getTxDate();
+            return result;
+        }
+        LocalDate lastDate = last.getBalanceDate().toLocalDate();
+        // The net of each day, ordered by date. A line dated before the stored balance counts on
+        // the stored balance's own day, so no derived balance is dated before the one it starts
+        // from.
+        Map<LocalDate, BigDecimal> netByDay = new TreeMap<>();
         for (OverseaDetail line : lines) {
+            LocalDate day = line.getTxDate().isBefore(lastDate) ? lastDate : line.getTxDate();
             // Only DEBIT subtracts; CREDIT or any other flag adds.
-            net = "DEBIT".equals(line.getCordFlag()) ? net.subtract(line.getTxAmt()) : net.add(line.getTxAmt());
-            // The balance is dated by the latest line date, starting from the first line's date.
-            date = line.getTxDate().isAfter(date) ? line.getTxDate() : date;
-        }
-        OverseaBalance balance = new OverseaBalance();
-        balance.setNumber(first.getNumber());
-        balance.setName(last.getName());
-        balance.setCustomId(context.getCustomID());
-        balance.setBankName(first.getPayBankName());
-        balance.setBankVersion(context.getBankVersionID());
-        balance.setCurrency(first.getCurrency());
-        balance.setBalanceDate(date.atStartOfDay());
-        balance.setCurrentBalance(last.getCurrentBalance().add(net));
+            BigDecimal amount = "DEBIT".equals(line.getCordFlag()) ? line.getTxAmt().negate() : line.getTxAmt();
+            netByDay.merge(day, amount, BigDecimal::add);
+        }
+        BigDecimal current = last.getCurrentBalance();
         // A missing available balance starts from the stored current balance.
-        balance.setAvailableBalance((last.getAvailableBalance() == null ? last.getCurrentBalance() : last.getAvailableBalance()).add(net));
-        // When the stored balance is from an earlier day than the lines, its current balance
-        // becomes the previous day's balance; otherwise its own previous-day balance carries over.
-        // Example: stored 1000.00 dated the 3rd with lines on the 4th gives a last-day balance of
-        // 1000.00.
-        balance.setLastDayBalance(last.getBalanceDate().toLocalDate().isBefore(date) ? last.getCurrentBalance() : last.getLastDayBalance());
-        balance.setUpdateSource("MT942:" + first.getDetailFileName());
-        return balance;
+        BigDecimal available = last.getAvailableBalance() == null ? current : last.getAvailableBalance();
+        // On the stored balance's own day its previous-day balance carries over; each later day
+        // takes the closing balance of the day before as its previous-day balance. Example: stored
+        // 1000.00 dated the 3rd with lines on the 4th gives a last-day balance of 1000.00.
+        BigDecimal lastDay = last.getLastDayBalance();
+        LocalDate previous = lastDate;
+        for (Map.Entry<LocalDate, BigDecimal> day : netByDay.entrySet()) {
+            if (day.getKey().isAfter(previous)) {
+                lastDay = current;
+            }
+            current = current.add(day.getValue());
+            available = available.add(day.getValue());
+            previous = day.getKey();
+            OverseaBalance balance = new OverseaBalance();
+            balance.setNumber(first.getNumber());
+            balance.setName(last.getName());
+            balance.setCustomId(context.getCustomID());
+            balance.setBankName(first.getPayBankName());
+            balance.setBankVersion(context.getBankVersionID());
+            balance.setCurrency(first.getCurrency());
+            balance.setBalanceDate(day.getKey().atStartOfDay());
+            balance.setCurrentBalance(current);
+            balance.setAvailableBalance(available);
+            balance.setLastDayBalance(lastDay);
+            balance.setUpdateSource("MT942:" + first.getDetailFileName());
+            result.add(balance);
+        }
+        return result;
     }
 
     /** Saves the lines not stored yet (same customer, account and detail_no) and returns them. */
